The password toggle only masks a field at start-up when its input type is exactly 16, 128, 144 or 224. Real password fields rarely carry a bare variation. They usually combine a class with it, such as text plus password, and often add flags like no-suggestions. Those fields come up with their text showing, even though they are plainly password fields. The initial mask should go on for any input type whose class and variation describe a password, whatever other flags are set. The exact values that work today must keep working, and non-password types must stay unmasked.

Today `applyInitialMask` compares `getInputType()` against four literal values: 16, 128, 144 and 224. It sets a `PasswordTransformationMethod` only on an exact match. Its own comment admits that types with extra flags combined do not match. `applyMask` masks with no input type check, only a null check on the field, so the helper already has two separate ways to mask. Only the initial one decides whether a field counts as a password field.

The root of the problem is that an Android input type is a bit field. The low four bits hold the class, the next byte holds the variation, and higher bits hold flags. The four literals are bare variation values with no class bits set. A field declared as a text password has input type 129, because `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128. 129 equals none of the four literals, so the field is never masked at start-up. The same applies to a number password, which is 18. It also applies to any password type carrying `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. These are the common forms, so the exact check misses most real password fields.

I want a single predicate that reads the class and the variation on their own through `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, ignoring flag bits. For the text class it accepts the password, visible password and web password variations, which are 128, 144 and 224. For the number class it accepts `TYPE_NUMBER_VARIATION_PASSWORD`, which is 16. I make this a public static `isPasswordInputType(int)` because the decision depends only on the integer. That keeps it easy to test without a view. I also add a small private helper for the three text variations, since both the text case and the no-class case need that list.

The obvious shortcut would be to mask the variation and compare it against the same four numbers, ignoring the class. That is wrong. Variation value 16 means something different in each class. Under the number class it is the number password. Under the text class it is `TYPE_TEXT_VARIATION_URI`. A text field for a web address, input type 17, would be masked by that shortcut. Branching on the class first avoids this. Text with variation 16 falls through to the text check and is rejected. Number with variation 16 is accepted.

Compatibility matters because callers may set exactly 16, 128, 144 or 224 today and rely on masking. Those values have class zero, which is `InputType.TYPE_NULL`. So the no-class branch accepts the number password variation as well as the three text variations. All four literals still give true, as before. Other classes, such as phone or datetime, give false. A class-zero type that carries flags alongside one of those variations now matches, which is the intended widening.

Walking through examples: input type 129 gives false under the present comparison and true under the new one, because class 1 and variation 128 match. Input type 17, a text URI, gives false under both. The class is text and 16 is not one of the text password variations. Input type 18 moves from false to true. 0x80081, a text password with no-suggestions, also moves from false to true, since the flag bit lies outside both masks. Input type 128 stays true, and 1, plain text, stays false.

The rest of the helper does not change. `isChecked` still reads the transformation method, and `attachEditText` still only stores the field and refreshes the icon. `applyMask` still masks any attached field without checking its input type, and the constructor, icon id and click listener are untouched. I have to mend the comment inside `applyInitialMask`, which currently says flag combinations do not match. The class comment also gains a sentence saying that the initial mask follows the class and variation bits. The code needs a new import of `android.text.InputType`. Its constants are compile-time constants, so they can serve as `switch` case labels.

One edge case is that `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is still masked initially. That was already true for the bare value 144. Changing it would alter what existing callers get, so the new predicate keeps treating it as a password variation. Another is a null field. The `this.editText != null` guard stays in front of the predicate, so an unattached helper still does nothing.

A test should pin down the predicate on its own. It should return true for 16, 128, 144, 224, 129, 145, 225, 18 and a text password with the no-suggestions flag. It should return false for 0, 1, 17, 2, and the phone class with variation 16. An instrumented check could then attach an `EditText` with input type 129, call `applyInitialMask`, and confirm that `isChecked` turns false.

@@ -2,10 +2,12 @@
  * Controls the end icon of a password field. The icon counts as checked when the text is visible,
  * meaning no PasswordTransformationMethod is set. The icon resource has a default that the
  * constructor replaces when given a nonzero id. Clicks go to one ClickListener of kind 9 built
- * with this helper.
+ * with this helper. The initial mask goes on only for a password input type, judged by its class
+ * and variation bits with any other flags ignored.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,27 @@
         this.toggleListener = new ClickListener(this, (byte) 9);
         if (defaultIconRes != 0) {
             this.inputTypeHint = defaultIconRes;
+        }
+    }
+
+    /*
+     * Tells whether an input type describes a password field. The class and variation bits are
+     * read on their own, so flags combined with them do not matter. A text class matches the
+     * password, visible password and web password variations, and a number class matches the
+     * number password variation. With no class set, the bare values 16, 128, 144 and 224 match.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(variation);
+            default:
+                return false;
         }
     }
 
@@ -68,9 +91,10 @@
 
     @Override
     public final void applyInitialMask() {
-        // Masks only when the input type is exactly 16, 128, 144 or 224. Types with extra flags
-        // combined do not match. applyMask below masks without this check.
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masks when the input type's class and variation name a password, see
+        // isPasswordInputType. Flags combined with them, such as no suggestions, still match.
+        // applyMask below masks without this check.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -81,4 +105,10 @@
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
